TimedEffects can look entries up by class, but only part of that is useful with a condition attached. A caller can get the first entry of a class that meets a condition, yet not all of them, and nothing lets a caller leave entries out. Anyone who wants the same set minus, say, one kind of entry has to loop over the array, build a new one and remember to carry the presentation time across. Let callers fetch every entry of a class that meets a condition, and obtain the set without the entries of a class, with or without a condition. Order and time must be kept, and existing lookups must behave as they do now.

The class offers two ways to select entries. getEffectsOfType takes a class and returns everything assignable to it, and findEffect takes a class plus an ObjectPredicate and returns the first entry that satisfies both. The condition is therefore available only to callers who want a single result. Somebody who wants all matching entries has to take the full list for the class and filter it again, although the class already knows how to apply the predicate.

The larger gap is on the other side of selection. Entries can be put in, since the header comment describes appendEffects and concat, but they cannot be taken out. A caller who wants to drop some of them must walk the public array, collect the rest and construct a new instance. The easy constructor for that is the one taking only entries, and it passes -9223372036854775807L as the time, so a hand-written removal loses the presentation time unless its author remembers the longer form.

That risk is not far-fetched. The program already has loops that go straight over the effects array, in the gapless parsing and in the chapter handling, and the code that merges track metadata builds its result with the one-argument constructor. Whether any of those places ought to carry a time still has to be checked, but they show that callers are used to handling the raw array themselves. Removal belongs here, next to the time it has to preserve.

I want three additions: an overload of getEffectsOfType with a predicate, and withoutEffectsOfType in two forms, one with the class alone and one with a predicate as well. Reusing the getEffectsOfType name keeps the pair easy to find, and the parameter order matches findEffect. The new removal name sits beside concat, because like concat it produces a container rather than a list of entries.

Take an instance with time 5000 and entries A1, B1, A2, where the As share a class, B1 is unrelated, and a predicate accepts only A2. Today getEffectsOfType for A gives A1 and A2, and findEffect with the predicate gives A2. Getting B1 alone at time 5000 takes a manual loop and the two-argument constructor; with the entries-only constructor the time becomes -9223372036854775807. With the additions, getEffectsOfType for A with the predicate gives a list holding just A2. withoutEffectsOfType for A gives B1 at 5000, and with the predicate it gives A1 followed by B1, also at 5000.

When nothing is left out, I return the same instance. The header comment already promises this for appending nothing, and an immutable-style class has no reason to hand out an equal copy. The test for it is a count: the retained list is filled only from the instance's own entries, each at most once, so a size equal to effects.length means every entry was kept. In the example, asking to remove a class that none of the three entries belongs to retains three of three and returns this.

The opposite extreme is removing everything. With only A1 and A2 present, removing A retains zero entries out of two, and the result is an instance with an empty array and the original time. I prefer that to returning null, because concat and the lookups can be chained on it without a special case. An instance that starts out empty retains zero of zero and so comes back as itself.

One alternative is to let a null predicate mean that there is no condition, which would fold the two removal forms into one loop. I reject it because findEffect calls apply on whatever it is given as soon as an entry has the right class, so null is not a meaningful value there, and giving it a meaning in one method only would be confusing. Passing an always-true predicate internally is no better: it would depend on how ObjectPredicate can be implemented, which this class otherwise has no need to know. Two short loops that share their final step are clearer.

Another option is to build removal on getEffectsOfType and subtract the resulting list. That subtraction would go through equals, so an entry the predicate rejected could vanish merely because it equals one that was accepted. Deciding entry by entry avoids this and calls the predicate once for each entry of the class.

With more methods asking the same class question, I want it answered in one place. The check is isAssignableFrom on the runtime class, which accepts subclasses and implementations too, and the comment explaining that should move along with it into a small private helper. getEffectsOfType then asks the helper and still casts and adds as before. The selecting and removing methods cannot drift apart on what counts as an entry of a type, which matters because callers will expect the two results to complement each other.

findEffect should use the same helper, and its body becomes simpler on the way. At present it keeps a local that is set to null in two branches, tests it for null at the end of each pass, and sets it to null once more before returning it. Asking for the class and then the predicate, returning the entry if both hold and null after the loop, gives the same answers. The order of the two questions stays, so the predicate still never sees an entry of another class, and the search still stops at the first hit. For the example it rejects A1, skips B1 without consulting the predicate, and returns A2, exactly as now.

Existing callers should notice nothing. The one-argument getEffectsOfType keeps its signature and its result, findEffect does too, and the new overloads differ in parameter count, so they cannot make a current call ambiguous. ArrayList is the only new import, since List is already in use for the constructor that accepts one. The header comment lists what the class does, so it has to mention removal and the fact that the time survives it.

Tests should pin down the mixed example: order and time after removal with and without the predicate, and the filtered list. They should also assert the same instance for a removal that matches nothing, an empty array with the time intact when everything matches, and that a subclass entry is removed when its parent class is named. A predicate that records its arguments can confirm that B1 never reaches it. For findEffect, a first match, a later match after a rejection and a null result are enough to guard the simpler loop.

@@ -2,7 +2,9 @@
  * Pairs an array of EventSource entries with a presentation time in microseconds and never changes
  * an instance in place: appendEffects and concat return a new instance with the extra entries
  * after the existing ones, keeping this instance's time, or return this when nothing is added.
- * getEffectsOfType and findEffect filter the entries by runtime class in array order. Equality and
+ * getEffectsOfType and findEffect filter the entries by runtime class in array order, and
+ * withoutEffectsOfType returns an instance that lacks the entries such a filter picks, again
+ * keeping this instance's time, or returns this when the filter picks none. Equality and
  * hashing cover both the array contents and the time.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import androidx.media3.common.util.Util;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,34 @@
         return this;
     }
 
+    /**
+     * Returns an instance without the entries that are instances of type. The others keep their
+     * order and this instance's time. Returns this if there is nothing to leave out.
+     */
+    public final TimedEffects withoutEffectsOfType(Class type) {
+        List<EventSource> retainedEffects = new ArrayList<>();
+        for (EventSource effect : effects) {
+            if (!isOfType(effect, type)) {
+                retainedEffects.add(effect);
+            }
+        }
+        return withRetainedEffects(retainedEffects);
+    }
+
+    /**
+     * Leaves out only those instances of type that pass the predicate; otherwise the same as the
+     * variant without a predicate.
+     */
+    public final TimedEffects withoutEffectsOfType(Class type, ObjectPredicate objectPredicate) {
+        List<EventSource> retainedEffects = new ArrayList<>();
+        for (EventSource effect : effects) {
+            if (!isOfType(effect, type) || !objectPredicate.apply(effect)) {
+                retainedEffects.add(effect);
+            }
+        }
+        return withRetainedEffects(retainedEffects);
+    }
+
     public final TimedEffects concat(TimedEffects timedEffects) {
         // A null argument acts like an empty one; only the other instance's entries are taken, and
         // its presentation time is dropped.
@@ -62,10 +93,22 @@
     public final ImmutableList getEffectsOfType(Class type) {
         ImmutableList.Builder outputBuilder = ImmutableList.builder();
         for (EventSource effect : effects) {
-            // isAssignableFrom also accepts subclasses and implementations of type, not just exact
-            // matches.
-            if (type.isAssignableFrom(effect.getClass())) {
+            if (isOfType(effect, type)) {
                 outputBuilder.add((EventSource) type.cast(effect));
+            }
+        }
+        return outputBuilder.build();
+    }
+
+    /**
+     * Returns every entry that is an instance of type and passes the predicate, in array order. The
+     * list is empty if no entry does.
+     */
+    public final ImmutableList getEffectsOfType(Class type, ObjectPredicate objectPredicate) {
+        ImmutableList.Builder outputBuilder = ImmutableList.builder();
+        for (EventSource effect : effects) {
+            if (isOfType(effect, type) && objectPredicate.apply(effect)) {
+                outputBuilder.add(effect);
             }
         }
         return outputBuilder.build();
@@ -76,22 +119,12 @@
      * or null if no entry does.
      */
     public final EventSource findEffect(Class type, ObjectPredicate objectPredicate) {
-        EventSource outputEffect;
-        for (EventSource inputEffect : effects) {
-            if (type.isAssignableFrom(inputEffect.getClass())) {
-                outputEffect = (EventSource) type.cast(inputEffect);
-                if (!objectPredicate.apply(outputEffect)) {
-                    outputEffect = null;
-                }
-            } else {
-                outputEffect = null;
-            }
-            if (outputEffect != null) {
-                return outputEffect;
+        for (EventSource effect : effects) {
+            if (isOfType(effect, type) && objectPredicate.apply(effect)) {
+                return effect;
             }
         }
-        outputEffect = null;
-        return outputEffect;
+        return null;
     }
 
     @Override
@@ -130,4 +163,18 @@
     public TimedEffects(EventSource... effects) {
         this(-9223372036854775807L, effects);
     }
+
+    private TimedEffects withRetainedEffects(List<EventSource> retainedEffects) {
+        // Entries are only ever left out, so an equal count means that all of them were kept.
+        if (retainedEffects.size() == effects.length) {
+            return this;
+        }
+        return new TimedEffects(this.presentationTimeUs, retainedEffects.toArray(new EventSource[0]));
+    }
+
+    private static boolean isOfType(EventSource effect, Class type) {
+        // isAssignableFrom also accepts subclasses and implementations of type, not just exact
+        // matches.
+        return type.isAssignableFrom(effect.getClass());
+    }
 }
